During the attachment step of an eVisit, the header shows the same fixed text however many files the patient has added. Have it also show how many files are currently in the list, so patients can check the total before moving on. With no files, the header should read as it does now.

The constructor passes the lbl_uploadfiles text to master.setHeaderDescription once, and nothing in the list refresh touches the header afterwards. updateAttachmentsView receives the current items, hands them to the base class and re-evaluates Next, so the size of the list is already at hand at the moment it changes. The header simply never hears about it.

I want the refresh to drive the header, because updateAttachmentsView is the point where this presenter already reacts to list changes. Keeping a separate counter that goes up and down with each file would risk drifting from the real list, while items.size() cannot. The label has to be available after construction, so I keep the resolved string in a field instead of looking the resource up on every refresh. Putting the number in parentheses after the existing label needs no new translated text.

With two items, the header today is just the label; afterwards it is the label followed by " (2)". With an empty list it is the bare label both before and after, which also covers a patient who removes the last file: the next refresh drops the suffix. The count is of entries in the list, so a file still uploading is probably included, and that suits a header describing what has been added, not what has finished. I still have to check that the list never carries a placeholder entry, since that would inflate the number.

The header belongs to the master presenter, so a refresh arriving after the patient has gone back could overwrite the next step's text. The same refresh would already alter the Next button, so the base class probably stops updates by then, but it is worth confirming. A test should pin down the bare label on construction, the suffixed label after a refresh with two items, and the bare label again after a refresh with none, with Next still re-evaluated each time.

@@ -29,6 +29,10 @@
      */
     private final EVisitConfigRequest.EVisitConfig config;
     private final EVisitPresenter master;
+    /**
+     * Header text of this step, without the number of files.
+     */
+    private final String headerLabel;
 
     EVisitAttachmentPresenter(BaseActivity activity,
                               EVisitPresenter master,
@@ -36,7 +40,8 @@
     {
         super(activity);
         this.master = master;
-        master.setHeaderDescription(activity.getString(R.string.lbl_uploadfiles));
+        this.headerLabel = activity.getString(R.string.lbl_uploadfiles);
+        master.setHeaderDescription(headerLabel);
         this.config = config;
     }
 
@@ -82,6 +87,7 @@
         // Re-evaluates Next on every list refresh, so it turns off while an upload is running and
         // back on once none is.
         updateNextBtnEnabled();
+        updateHeaderDescription(items.size());
     }
 
     @Override
@@ -95,6 +101,15 @@
     //</editor-fold>
 
 
+    private void updateHeaderDescription(int fileCount)
+    {
+        // An empty list shows the plain label, the same text the step starts with.
+        String description = fileCount > 0
+                ? headerLabel + " (" + fileCount + ")"
+                : headerLabel;
+        master.setHeaderDescription(description);
+    }
+
     void updateNextBtnEnabled()
     {
         // Next is enabled only when the shared manager reports no upload in progress.
